Changing the income/expense direction on the statement download screen throws away every trade type the user already picked. The type filter silently falls back to 全部, so the export becomes broader than intended unless the user notices and reselects. Types the user chose should stay selected across a direction change. Only types the new direction no longer offers should be dropped.

When a direction tag is tapped, the status listener stores `statusIndex` and forces that tag to be the only one selected. It then clears `viewModel.typeSelectIndexs` and calls `initTypeFlowTagLayout`. That method rebuilds `typeSelectEntities` from `typeEntities`, dropping 提现 when status position 1 is selected. It installs a fresh adapter, adds the tags and ends with `adapter.setSelectedPosition(0)`. Any direction change therefore leaves the type filter on 全部 with an empty selection, and `getTradeType` will then send no type at all.

The stated reason for clearing is that old selections refer to the previous type list. That is only true of positions, not of what is stored. `typeSelectIndexs` holds entity objects, and `typeSelectEntities` is always a copy of `typeEntities` holding the same instances. So every stored entity can be looked up in the new list with `indexOf` to get its new position. If it is missing, the new direction hides it. This means I can keep the selection instead of discarding it. Positions are the wrong thing to carry over, because removing 提现 shifts every later type down by one. Matching by entity sidesteps that.

The plan has two parts. The status listener stops clearing `typeSelectIndexs`, and its comment changes to say why. At the end of `initTypeFlowTagLayout`, after `addTags`, I walk `typeSelectIndexs` with an iterator. Entities not found in `typeSelectEntities` are removed from the selection, and the positions of the found ones are collected. If none survive, the method still calls `adapter.setSelectedPosition(0)` as today. Otherwise it calls `binding.flowlayoutType.setSelectedPositions(keptPositions)`, the same call the type listener already uses with a list. The tag listener itself calls `setSelectedPositions` inside `onItemSelect`, so that call probably does not fire the listener again. I still need to confirm it behaves the same right after the adapter is filled.

Example: the direction is 全部 and the user has picked 收款 and 提现. `typeSelectIndexs` holds the PAY and WITHDRAWAL entities. Today, tapping 收入 leaves only 全部 selected with an empty `typeSelectIndexs`, so no type filter applies. With the new lines, the filtered list is 全部, 收款, 退款, 转账, 充值, 代发. PAY is found at position 1 and WITHDRAWAL is not found. The layout shows 收款 selected and `typeSelectIndexs` holds only PAY, since 提现 is not allowed for income. Switching back to 全部 then keeps 收款 at position 1 of the full list.

On the first call from `initView`, `typeSelectIndexs` is empty, so the 全部 preselection is unchanged. A selection of 全部 also stores nothing, so it too falls back to position 0. A test should cover three cases. A type hidden by the new direction must be dropped from both the layout and `typeSelectIndexs`. Surviving types must map to their shifted positions. A fresh screen must still start with 全部 selected.

@@ -123,9 +123,8 @@
                 // tag to be the only one selected.
                 viewModel.statusIndex = position;
                 binding.flowlayoutStatus.setSelectedPositions(position);
-                // Old type selections refer to the previous type list, so they are dropped before
-                // the type tags are rebuilt for the new direction.
-                viewModel.typeSelectIndexs.clear();
+                // Type selections are kept as entities, so the rebuilt type tags keep every chosen
+                // type that the new direction still offers and drop the rest.
                 initTypeFlowTagLayout();
             }
         });
@@ -194,8 +193,24 @@
             }
         });
         adapter.addTags(viewModel.typeSelectEntities);
-        // Starts with 全部 selected and typeSelectIndexs empty, meaning no type filter.
-        adapter.setSelectedPosition(0);
+        // Types chosen before a direction change stay selected at their position in the rebuilt
+        // list; types the new direction hides are removed from typeSelectIndexs. With nothing
+        // left, 全部 is selected and typeSelectIndexs stays empty, meaning no type filter.
+        List<Integer> keptPositions = new ArrayList<>();
+        Iterator<TradeFilterTypeEntity> selected = viewModel.typeSelectIndexs.iterator();
+        while (selected.hasNext()) {
+            int index = viewModel.typeSelectEntities.indexOf(selected.next());
+            if (index < 0) {
+                selected.remove();
+            } else {
+                keptPositions.add(index);
+            }
+        }
+        if (keptPositions.isEmpty()) {
+            adapter.setSelectedPosition(0);
+        } else {
+            binding.flowlayoutType.setSelectedPositions(keptPositions);
+        }
     }
 
     /**
